Opening the context menu of the trigger list is wasteful. Every request assembles a complete popup again, with new menu items and new fonts, and hooks those items onto the same two long-lived actions, although the menu has the same contents each time. Repeated opening should not repeat that work or keep attaching more items to the actions. The menu must look and behave as it does now: same entries in the same order, plain font, enabled state following the actions, and the right appearance after the application switches its look and feel.

showMenu runs each time the user asks for the context menu, and today it starts from nothing on every call. It creates a JPopupMenu, wraps addAction and removeAction in a JMenuItem each, derives a plain font for both items, adds them, and only then shows the result at the given point. Nothing about the popup depends on the call except the component and the two coordinates, and those go only to show. So everything before that last line is the same work with the same outcome, done on the event thread while the user waits for the popup.

The construction has a side cost too. A JMenuItem made from an Action registers a property change listener on that action so that it can follow its enabled state and text. The popup is dropped after use, but the actions are fields of the panel and outlive it. Swing holds the item weakly from that listener, so this is no permanent leak, yet the listener itself stays on the action until the item is collected and Swing cleans up after it. Until then, any property change on the action has to walk past listeners for menus nobody can open any more.

Counting it out makes the difference plain. If a user opens the menu ten times, the present lines build ten popups and twenty items, derive twenty fonts and register twenty listeners. With the popup kept, the same ten openings build one popup and two items, derive two fonts and register two listeners. What remains per opening is a null check, an identity comparison and the call to show, which does its own positioning and window handling exactly as it does today.

I considered keeping just the two items, or just the derived fonts, and still making a fresh JPopupMenu per call. That saves less and is more awkward, because a Swing component has one parent, and adding an item to a second popup pulls it out of the first. The popup with its items is the natural unit to hold. JPopupMenu is made to be shown repeatedly: show takes the invoker and location as arguments each time, and hiding the popup clears its selection, so no highlighted entry should carry over from one opening to the next.

I also prefer building on first use to building in the constructor. A panel is created with the domain components, and many panels may never have their menu opened, so building eagerly would only move the cost to a place where it is paid for nothing. It would also raise an ordering question about when the actions are assigned, which first use avoids.

The one thing a fresh popup gives for free is the current appearance. A popup that is not showing does not sit in the window's component tree, so the usual refresh after a look and feel change does not reach it. Updating its UI by hand is not enough, because the plain font is set explicitly on each item and would survive as the old look and feel's font. I therefore remember which LookAndFeel the menu was built under and build it again when UIManager reports a different one.

Take four openings with a look and feel change between the third and the fourth. The present lines build four popups, and the fourth has the new appearance. The new lines build one for the first three openings and a second for the fourth, so the user sees the same thing at half the construction. The narrow case that differs is a menu font replaced directly in the UI defaults without installing a look and feel. An already built menu does not pick that up, which is also how components that are already on screen behave, and I accept it.

Enabled state and text need no extra handling. The kept items stay registered with their actions, so if removeAction is disabled between two openings, its entry is disabled the next time the menu appears, just as a new item would be. This relies on both action fields holding the same objects for the life of the panel. They are most likely final, and I will confirm that. The popup also keeps a reference to its last invoker, which is probably a navigator component that lives about as long as the panel does.

The signature of showMenu stays as it is, and so do the order of the entries, add before remove, and the plain font. The font handling is currently written out twice, and moving it into a small helper keeps the build step short. I give the new members specific names because the panel inherits from another class, and a generic name could collide with something declared there.

A test should open the menu twice and check that the same popup comes back with two entries in order, and that the number of listeners on each action does not grow with the second opening. It should then disable one action while the menu is closed and expect the matching entry to be disabled. Last, it should install a new look and feel instance and expect a different popup whose items still use a plain font.

@@ -4,7 +4,8 @@
  * The constructor builds the table model from those triggers, creates the actions, disables the
  * start, stop and test actions and the run button, and then lays everything out with selection,
  * mouse and key listeners on the table. The triggers field is a snapshot that refreshTriggers
- * takes from the model and saveTriggers hands back to it.
+ * takes from the model and saveTriggers hands back to it. The context menu is built when it is
+ * first shown and kept for later requests.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 public final class TriggerListPanel extends NamedItem implements ResourceOperationListener {
 
@@ -122,6 +125,17 @@
 
     private final JButton runButton;
     private final ClassListPanel logPanel;
+
+    /**
+     * Context menu shared by all showMenu calls; null until the first one.
+     */
+    private JPopupMenu triggerMenu;
+
+    /**
+     * Look and feel that triggerMenu was built under. The menu is outside the component tree while
+     * hidden, so a look and feel change does not update it.
+     */
+    private LookAndFeel triggerMenuLookAndFeel;
 
 	public TriggerListPanel(EventContext context, DomainDescriptor domain) {
 		super(context, domain.getName());
@@ -173,17 +187,8 @@
     }
 
 	public void showMenu(final Component component, int x, int y) {
-		JPopupMenu menu = new JPopupMenu();
-
-        JMenuItem addCommand = new JMenuItem(addAction);
-        addCommand.setFont(addCommand.getFont().deriveFont(Font.PLAIN));
-        menu.add(addCommand);
-
-        JMenuItem removeCommad = new JMenuItem(removeAction);
-        removeCommad.setFont(removeCommad.getFont().deriveFont(Font.PLAIN));
-        menu.add(removeCommad);
-
-        menu.show(component, x, y);
+        // Only the invoker and the position differ between calls; the menu itself is reused.
+        obtainTriggerMenu().show(component, x, y);
 	}
 
 	public String getText() {
@@ -311,6 +316,31 @@
         return panel;
     }
 
+    private JPopupMenu obtainTriggerMenu() {
+        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+        // The items carry an explicitly set font, so after a look and feel change the menu is
+        // built anew rather than updated.
+        if(triggerMenu == null || triggerMenuLookAndFeel != currentLookAndFeel) {
+            triggerMenu = createTriggerMenu();
+            triggerMenuLookAndFeel = currentLookAndFeel;
+        }
+        return triggerMenu;
+    }
+
+    private JPopupMenu createTriggerMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createPlainMenuItem(addAction));
+        menu.add(createPlainMenuItem(removeAction));
+        return menu;
+    }
+
+    private static JMenuItem createPlainMenuItem(Action action) {
+        // The item listens to its action, so it follows the enabled state while the menu is hidden.
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
+    }
+
     private boolean isCurrentTimeTrigger(int row) {
         // Compares by class identity, so only exactly CurrentTimeEvent matches, not a subclass.
         return triggerModel.getTrigger(row).getEventClass() == CurrentTimeEvent.class;
